When someone picks a phone contact to invite to the family and no number can be read from the result, the screen either crashes, does nothing at all, or sends an invitation with no usable number. The user should get a short on-screen message instead, and no invitation should be sent. Picking a contact with a readable number should work as it does today.

The successful branch of onActivityResult handles an unreadable pick in several different ways. If data.data is null, the method returns silently. If the query returns null or an empty cursor, nothing is sent and the user sees no reaction. If a row exists but its NUMBER value is null, assigning cursor.getString(columnIndex) to a non-null String fails with a NullPointerException. If the column is missing, getColumnIndex returns -1 and reading column -1 throws. In both throwing cases cursor.close() is never reached, because it sits after the read and not in a finally block. A blank number passes every check and goes on to normalizePhone and then into an InviteInfo.

To the user these are all one situation: a contact was picked, but there is no number to invite. I therefore want a single nullable number that covers all of them, followed by one check. The URI, the cursor and the column value each contribute null when they are missing, and isNullOrBlank also covers the blank string. Reading inside use closes the cursor on every path, including when the provider throws during the read. I do not want a broad catch around the block, because it would hide unrelated failures behind a message about a missing number. A genuine exception from the query should still surface.

For the message I considered errorHandlerDelegate, but it is probably meant for errors that come from the view model, and I would have to check whether it accepts one raised here. A Toast needs nothing from the rest of the screen. The platform string android.R.string.emptyPhoneNumber already says that there is no phone number and comes translated, so this needs no new resource. Its wording is terse, and a dedicated string could replace it later.

Take a picked row whose NUMBER is null. At present the assignment throws and the cursor stays open; with the new lines number is null, the cursor is closed, the Toast appears and actionProcessor.handle is not called. For a row whose NUMBER is "", the present code hands over an InviteInfo built from the normalized empty string, whereas the new code shows the same Toast and sends nothing. A row with a real number still goes through normalizePhone and reaches the handler as InviteInfo(phone, "", false). A cancelled pick still fails the RESULT_OK condition, so it shows no message.

Tests should feed onActivityResult with a fake content provider. The cases are a null URI, a null cursor, an empty cursor, a missing NUMBER column, a null value and a blank value, and each should produce the message and no call to the handler. One more case with a valid number should pin exactly one InviteInfo and no message. Where the provider does return a cursor, the test should also assert that it is closed afterwards. The fragment is still created with its no-argument constructor by InviteToFamilyScreen, and nothing here affects that.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.ui.decoration.DividerConfig
 import app.ui.decoration.DividerItemDecoration as SpacingItemDecoration
@@ -69,22 +70,25 @@
         // Only the contact-picker request with RESULT_OK and non-null data is handled; a cancelled
         // pick or another request code does nothing beyond the superclass call.
         if (requestCode == REQUEST_GET_PHONE_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // A result without a contact URI ends the method with nothing sent.
-            val contactUri: Uri = data.data ?: return
+            // A result without a contact URI is treated like a contact without a number.
+            val contactUri: Uri? = data.data
             // A null projection asks for every column of the picked phone row, so the NUMBER
             // column can then be found by name.
-            val cursor = requireContext().contentResolver.query(contactUri, null, null, null, null)
-            if (cursor != null) {
-                // An empty cursor sends nothing, but the cursor is still closed below.
-                if (cursor.moveToFirst()) {
-                    val columnIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val number: String = cursor.getString(columnIndex)
-                    val phone = number.normalizePhone()
-                    // The picked phone goes to the screen's view model, which sends the invitation.
-                    actionProcessor.handle(InviteInfo(phone, "", false))
-                }
-                cursor.close()
+            val cursor = contactUri?.let { requireContext().contentResolver.query(it, null, null, null, null) }
+            // An empty cursor or a missing column gives no number; the cursor is closed in any
+            // case, even when reading it throws.
+            val number: String? = cursor?.use {
+                val columnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
             }
+            if (number.isNullOrBlank()) {
+                // Nothing can be sent, so the user is told why with the platform's own text.
+                Toast.makeText(requireContext(), android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+                return
+            }
+            val phone = number.normalizePhone()
+            // The picked phone goes to the screen's view model, which sends the invitation.
+            actionProcessor.handle(InviteInfo(phone, "", false))
         }
     }
 
